The built-in printer always prints at font size 28, whatever is passed when it is opened. Let callers choose the size with a `fontSize` entry in the `open` params, so receipts can fit more or less text per line. Missing or unusable values must keep 28.

`open` receives a `params` map but never reads it. It resets the printer, selects Monospace and calls `setFontSize(28f, null)` with a literal. A caller that passes `fontSize` as "24" therefore still gets 28, and nothing tells it that the value had no effect. With a monospace font, the size directly decides how many characters fit on a line, so a fixed size ties every receipt layout to one width.

The map is already part of the `open` signature, so it is the natural place for this option. A setter or an extra argument on `initialize` would be worse: the app calls `initialize(300, this)` once, whereas the size belongs to each opening of the printer. I read only `fontSize` and leave the font name fixed, because the fixed-width font is what keeps columns aligned. The values are strings, so the size has to be parsed, and a small private function keeps that out of the sequence of printer calls.

A bad setting should not stop the printer from opening, so any unusable value falls back to 28 rather than throwing. That covers a missing key, text such as "large", zero, negative numbers, NaN and infinity. With "24", `setFontSize` receives 28 today and will receive 24. With "0" or an empty map it receives 28 both before and after. I set no upper limit, because I have no figure for the largest size the printer service accepts; that still has to be checked on a device.

The size is applied after `printerInit` on every `open`, so opening again without `fontSize` selects 28 again instead of keeping an earlier choice. The only callers who will notice a difference are those that already send a valid `fontSize`, which is probably nobody, since it is ignored now. Two comments become false and need correcting: the header's fixed size 28 and the remark that the params are ignored. A test with a fake service should pin the size passed for "24", "large", "0", "-5" and an empty map.

@@ -2,9 +2,9 @@
  * Drives a SUNMI built-in printer through the vendor printer service. initialize binds to the
  * service once. The connection callback keeps the service in the companion only if it reports a
  * printer. probe then creates a single driver keyed by the sequence number given to initialize.
- * open resets the printer and selects a monospace font at size 28, and writeSync prints each
- * buffer as UTF-8 text. Every call goes through the shared svc, so calls do nothing once the
- * service disconnects.
+ * open resets the printer and selects a monospace font at the size given by the fontSize param, or
+ * at size 28 if there is no usable one. writeSync prints each buffer as UTF-8 text. Every call goes
+ * through the shared svc, so calls do nothing once the service disconnects.
  */
 package com.alranix.barsy.embedded
 
@@ -22,12 +22,22 @@
 class SunmiEmbeddedPrinter private constructor (override val device: BarsyManagedDevice)
     : BarsyManagedDeviceDriver, EmbeddedDeviceDriver {
     /**
-     * The handler and params are ignored, and null callbacks mean no completion is reported back.
+     * The handler is ignored, and null callbacks mean no completion is reported back. The only
+     * param read is "fontSize", a positive number.
      */
     override fun open(handler: BarsyManagedDeviceHandler, params: Map<String, String>) {
         svc?.printerInit(null)
         svc?.setFontName("Monospace", null)
-        svc?.setFontSize(28f, null)
+        svc?.setFontSize(fontSizeFrom(params), null)
+    }
+
+    /**
+     * A missing, non-numeric, non-positive or non-finite value gives the default size, so a bad
+     * setting does not keep the printer from opening.
+     */
+    private fun fontSizeFrom(params: Map<String, String>): Float {
+        val size = params["fontSize"]?.toFloatOrNull()
+        return if (size != null && size > 0f && size.isFinite()) size else 28f
     }
 
     override fun writeSync(buffer: ByteArray, timeoutMillis: Int): Int {
